Rows can only be inserted into a mapping's target table if every row map lists its values in exactly the order of the prepared column text. A row in another order can silently put values into the wrong columns, and differing source and target names get no help.

Callers should be able to say which row key feeds each target column and have values placed by name. Key case may differ and extra keys are ignored. A missing or ambiguous key, or an empty pairing, must fail with an SQLException before anything is inserted. The existing insert must behave as it does today.

The insert in this DAO is positional from end to end. insertTheTargetDataSQLStatement takes the column text and the placeholder text as two buffers, glues them into one statement around tableMapping.getTargetTableCode(), and passes targetList straight on. The comment beside the call states the contract: each map must hold one entry per placeholder, in the order of the columns in ziduan, because the helper binds map values in key iteration order.

That contract is easy to break and hard to notice when broken. The names in the row maps play no part in deciding which column receives which value. If a row is a plain HashMap, its iteration order is whatever the hashing gives, and nothing in this method compares it with ziduan. When the column types happen to agree, the database has no reason to complain, so the wrong data simply lands in the table.

A small case shows it. Take target code T, ziduan "(id,label," and crvalue "(?,?,", and a row that iterates as label=blue, then id=7. The statement comes out as "insert into T(id,label) values(?,?)", which is correct. The row goes through untouched, so by the binding rule in the comment blue is bound for id and 7 for label. If both columns are character columns, that probably succeeds.

My first thought is to repair this inside the existing method by parsing the names out of ziduan and reordering each row to suit. I decide against it. A caller moving data between tables may rightly use source names as row keys and rely on position alone. If the source also has columns called id and label but they feed the opposite targets, matching by name would swap values that arrive correctly today. The method cannot tell that caller from one with a misordered row, so its behaviour has to stay put.

The missing information is the pairing between target column and row key, and only the caller has it. So I add a second public entry, insertTheTargetDataByColumn, which takes the mapping, a Map from target column to row key, and the rows. I key that map by target column rather than by source key for two reasons: a target column cannot then appear twice in the INSERT, and one source value may still feed several target columns.

The new method builds the two buffers itself, in the form the existing method expects: an opening parenthesis, then each item followed by a comma. It then calls insertTheTargetDataSQLStatement instead of assembling its own SQL. That keeps one place that knows the statement's shape, and the trailing comma trick stays an internal matter for callers who use the new route. Column order follows the iteration order of the pairing, and because rows are rebuilt from the same pairing, any Map type works there.

Rebuilding a row is the job of arrangeRow. It walks the pairing and puts each value into a LinkedHashMap under the target column name, so iteration order equals placeholder order, which is precisely what the helper needs. With id paired to id and label paired to label, the row above becomes id=7, label=blue, and the values bind where they belong. The caller's own maps are never modified. The price is one extra small map per row while the batch runs, and the values themselves are shared, not copied.

Key lookup needs some tolerance for case. Rows filled from query results often carry labels in whatever case the database reports, so a pairing written as id may meet a row key ID. findRowKey therefore tries the exact key first and only then looks for a key that differs in case alone. If two such keys exist and neither is exact, say ID and Id for a wanted id, picking one would bring back the silent guess I am trying to remove, so it throws instead. When the exact key is present it wins, even if a variant in another case sits beside it.

A missing key is different from a null value, and the lookup keeps them apart by testing for the key and not the value. A row that holds label=null still yields a label entry with null in it, while a row without label is refused. For a second row holding only id=8, the SQLException says that row 2 has no key label. Counting from 1 seems the friendlier choice for someone looking through source data. Through the existing route that same short row would be handed on with one value for two placeholders.

Timing matters as well. All rows are arranged into a new list before the insert is called, so a bad row at the end of the list stops the whole call with nothing sent to the target table. Checking row by row during insertion would leave the caller to work out how much had gone in. An empty pairing is refused up front too, because with no columns the buffers would hold only their opening parenthesis, the substring calls would strip it, and the statement would read "insert into T) values)". An empty row list is not an error here; it reaches the existing method as an empty list, as it would if passed there directly.

Extra keys in a row are ignored, since only paired keys are read. That is useful when a source query returns more than the target needs, and under the positional route such a row has more entries than there are placeholders. One thing still has to be checked: how the batch helper binds a null value. The new route neither improves nor worsens that, since nulls pass through exactly as they are.

The failures use SQLException, which the existing insert already declares, and their texts follow a "... is Wrong!" pattern that begins with the method name. The descriptive comments need attention too. The file's opening comment should say that columns may now come from a pairing, and the Javadoc and inline comment on the positional insert should point readers to the route by name, because the order requirement remains fully in force there.

Tests should pin the order first: a row iterating in reverse must land its values in the right columns, and a pairing with different names on each side must produce the target names in the INSERT. Next come an upper case row key, an extra key, a null value, and one source key feeding two columns. For the failures I would assert that a missing key in the last row, an ambiguous key and an empty pairing each throw and leave the target table empty. Finally, a positional call with keys unrelated to the column names should insert just as before.

@@ -1,7 +1,9 @@
 /*
  * Reads migrate_table_mapping rows into MigrateTableMapping objects. For a given mapping, it
  * builds an INSERT into the mapping's target table and hands it, with the row maps, to
- * MigrationtabledataUtilDao for batch execution. Everything runs on the Connection passed to the
+ * MigrationtabledataUtilDao for batch execution. The columns come either as ready-made text from
+ * the caller, with rows in the same order, or as target columns paired with row keys, in which case
+ * the rows are put in order here. Everything runs on the Connection passed to the
  * constructor, which the helper shares. Each query closes its own statement and result set, and
  * nothing here commits or closes the connection.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,45 @@
         return dcList;
     }
     /**
+     * 按列名对应关系将数据批量插入目标表
+     *
+     * Each entry of columnMapping pairs a target column (key) with the row key that holds its data
+     * (value). The order of entries inside a row does not matter, and row keys that are not paired
+     * are ignored. Row keys are matched exactly first, then without regard to case.
+     *
+     * All rows are checked before the insert starts, so a bad row means nothing is inserted.
+     *
+     * @param tableMapping
+     * @param columnMapping
+     * @param targetList
+     * @return the result of the batch insert
+     * @throws SQLException if columnMapping is empty, or a row lacks a paired key or has several
+     *                      keys that match it only without regard to case
+     */
+    public boolean insertTheTargetDataByColumn(MigrateTableMapping tableMapping, Map<String, String> columnMapping, List<Map> targetList) throws SQLException {
+        if (columnMapping.isEmpty()) {
+            throw new SQLException("insertTheTargetDataByColumn is Wrong!No columns given for table " + tableMapping.getTargetTableCode());
+        }
+        // Both buffers keep the trailing comma that insertTheTargetDataSQLStatement drops.
+        StringBuffer ziduan = new StringBuffer("(");
+        StringBuffer crvalue = new StringBuffer("(");
+        for (String targetColumn : columnMapping.keySet()) {
+            ziduan.append(targetColumn).append(",");
+            crvalue.append("?,");
+        }
+        List<Map> arrangedList = new ArrayList<Map>();
+        int rowNumber = 0;
+        for (Map row : targetList) {
+            rowNumber++;
+            arrangedList.add(arrangeRow(row, columnMapping, rowNumber));
+        }
+        return insertTheTargetDataSQLStatement(tableMapping, ziduan, crvalue, arrangedList);
+    }
+
+    /**
      * 动态组成目标表数据迁移语句，并将数据批量插入目标表
+     *
+     * Values are bound by position only. Use insertTheTargetDataByColumn to place them by name.
      */
     public boolean insertTheTargetDataSQLStatement( MigrateTableMapping tableMapping,StringBuffer ziduan,StringBuffer crvalue,List<Map> targetList)  throws SQLException {
         // Both ziduan and crvalue must start with "(" and end in one extra character, such as a
@@ -119,7 +160,8 @@
         // buffer makes substring throw StringIndexOutOfBoundsException.
         String datamigrationsql = "insert into " + tableMapping.getTargetTableCode() + ziduan.substring(0, ziduan.length() - 1) + ") values" + crvalue.substring(0, crvalue.length() - 1) + ")";
         // Each map in targetList must hold one entry per placeholder, in the same order as the
-        // columns in ziduan, because the helper binds map values in key iteration order.
+        // columns in ziduan, because the helper binds map values in key iteration order. The keys
+        // are not compared with ziduan here; insertTheTargetDataByColumn arranges rows beforehand.
         return migrationtabledataUtilDao.datamigration(datamigrationsql,targetList);
     }
     /**
@@ -139,4 +181,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the paired values of one row into a map that iterates in the order of columnMapping
+     * and is keyed by target column. The given row is left unchanged.
+     */
+    private Map arrangeRow(Map row, Map<String, String> columnMapping, int rowNumber) throws SQLException {
+        Map<String, Object> arranged = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> column : columnMapping.entrySet()) {
+            String rowKey = findRowKey(row, column.getValue(), rowNumber);
+            arranged.put(column.getKey(), row.get(rowKey));
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds the key under which a row holds wantedKey. An exact match wins; otherwise exactly one
+     * key may match without regard to case. A key whose value is null counts as present.
+     */
+    private String findRowKey(Map row, String wantedKey, int rowNumber) throws SQLException {
+        if (row.containsKey(wantedKey)) {
+            return wantedKey;
+        }
+        String found = null;
+        for (Object key : row.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(wantedKey)) {
+                if (found != null) {
+                    throw new SQLException("insertTheTargetDataByColumn is Wrong!Row " + rowNumber + " has several keys matching " + wantedKey);
+                }
+                found = (String) key;
+            }
+        }
+        if (found == null) {
+            throw new SQLException("insertTheTargetDataByColumn is Wrong!Row " + rowNumber + " has no key " + wantedKey);
+        }
+        return found;
+    }
 }
